The place of residence screen lists every option of a level and offers no way to narrow the list. When a level has many entries, the only way to reach one is to scroll, and this repeats at each level down.

Let the user type part of a name and see only the matching options of the current level, in their usual order. Picking a match must work exactly as picking it from the full list. The typed text should be easy to clear, must not carry over to another level, and a search without matches should say so.

The options on this screen live in `currentPendingList`, a state list that holds every node offered for the level being filled or replaced. The `LazyColumn` takes its item count from `currentPendingList.size`, and each row reads `currentPendingList[index]`, both for its text and inside its click handler. Nothing stands between the full set of siblings and the rows, so a user who knows the name still has to scroll to it.

Since a path is chosen level by level, that scrolling recurs for each pick. The list length depends on the bundled data, which I assume is a complete tree of regions and cities, so some levels probably run to dozens of entries. Matching by name helps because the user normally knows the place already and only needs to find its row.

I want to keep `currentPendingList` as the complete set and derive the listed options from it. The tempting shortcut is to remove non-matching nodes from `currentPendingList` itself, but then deleting a character could not bring them back without finding the level's source again. That source is `addressLinkList` for the root and a node's `children` otherwise. A separate piece of state for the typed text, with `visibleOptions` computed from it, avoids that problem.

The matching rule is that the name contains the typed text, after `trim()` and ignoring case. Containment suits place names better than a prefix match, because people often remember a middle part. Ignoring case only matters for Latin letters and costs nothing elsewhere. Blank input needs no special branch: it trims to an empty string, which every name contains, so the whole level stays listed. `filter` also keeps the order of the source list.

The part that is easiest to get wrong is the index. Suppose the root level holds 北京市, 天津市 and 河北省, in that order. Today all three are rows, and 河北省 is picked at index 2. With 河 typed, `visibleOptions` holds only 河北省, at index 0. If the click handler still read `currentPendingList[0]`, the user would tap 河北省 and get 北京市. The count, the row text and the click handler therefore all have to read `visibleOptions`.

There is a small benefit in `filter` returning a new list. The rows and their handlers work on the list computed for that composition, so the item count and the lookups always refer to the same contents. In particular, `itemBean` is taken from that list before anything replaces `currentPendingList`, so a pick cannot shift the list it is reading from.

Next comes the lifetime of the typed text. If 河 stayed in the field after 河北省 is picked, the next level would show only children whose names contain 河, and most of them would seem to be missing. The text belongs to one level, so it has to be emptied whenever another set of options is put on screen. That happens in five spots: the initial load, both branches of tapping a tab, the reset action, and the two kinds of pick that descend into children would make six calls in all if I count the tab branches separately.

Each of those spots currently clears `currentPendingList` and refills it by hand. Adding a third statement to every one of them would invite someone to forget it later, so I prefer a local `showOptions` that replaces the options and empties the text together. It takes a `Collection`, which accepts the root state list as well as a node's children. For missing children, the tab handler already falls back to `listOf()`, and the two pick branches can do the same, since they only run when `children` is not empty.

I also considered keying the remembered text on `currentIndex` and the chosen path, so that it would reset by itself. That fails for reset: with no path chosen and `currentIndex` already at -1, pressing 重置 changes neither key, and the typed text would survive. An explicit call in the reset handler empties it in that case too.

Picking a leaf deserves a deliberate decision. In append mode a leaf only moves `currentIndex` to its own tab, and in replace mode it leaves the options alone, so neither case goes through `showOptions`. The typed text then stays, and so does the narrowed list, which lets the user switch between similar matches. Someone who wants the other siblings back can clear the field. I think that is consistent, because the level on screen has not changed.

As a second example, take the path 河北省, 石家庄市 and a tap on the second tab, at index 1. The present lines list the children of the node at index 0. The new lines list the same children and also empty the field, whatever was typed before. Typing 石 then narrows them to the names containing 石, and picking one still replaces the level at index 1, because neither the typed text nor `visibleOptions` touches `currentIndex` or the path.

For the field itself I would use `BasicTextField` from the foundation library that this screen already builds on, placed in a white rounded row like the option rows. That avoids the fixed minimum height and underline of the material field. A gray hint shows while the field is empty, and a 清除 action appears once it holds any character, even only spaces. If nothing matches, a short message takes the place of the rows, since a blank area could look like a loading failure. I tie that message to non-blank text, so an empty level without a search does not claim a failed match.

One limitation concerns input methods that deliver unfinished Latin letters while a Chinese character is being composed. During that moment the names may not match, and the message may appear briefly until the character is committed. Matching on pronunciation would need data that I would have to add to the nodes, so I leave it out. The cost of filtering on each keystroke is one pass over a single level, not the whole tree, and I see no need to defer it.

A UI test should pin down that typing narrows the rows in order, that tapping the only match adds that node and not the first node of the level, and that descending, tapping a tab and pressing 重置 all leave an empty field with the full level listed. It should also check that text of only spaces hides nothing, that an unmatched name shows the message, that 清除 restores all rows, and that picking a leaf keeps the typed text.

@@ -3,7 +3,9 @@
  * parsed from the bundled cityListData.txt JSON. The chosen path is shown as a horizontal row of
  * tabs. The list below offers the options for one level: either a new deeper level is appended
  * (while currentIndex is -1), or a tab the user tapped is replaced. Picking a node with children
- * moves the list down to those children, and reset returns to the root level. Saving sends the
+ * moves the list down to those children, and reset returns to the root level. A filter field above
+ * the list narrows the options of the current level by name; typing in it never changes the chosen
+ * path, and it is emptied whenever the options of a level are put on screen. Saving sends the
  * names joined by "/" as the "addresLinkSelect" event and navigates back.
  */
 package com.renrerix.xapocalypse.smellUserConfig.screen.edit
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,11 +71,29 @@
     var currentIndex by remember {
         mutableStateOf(-1)
     }
-    // The options currently listed, that is, the nodes offered for the level being filled or
-    // replaced.
+    // All options of the level being filled or replaced, including those the filter hides.
     val currentPendingList = remember {
         mutableStateListOf<AddressLinkBean>()
     }
+    // The text typed into the filter field; while it is blank, every option is listed.
+    var optionFilter by remember {
+        mutableStateOf("")
+    }
+    val filterText = optionFilter.trim()
+    // The options actually listed: those whose name contains the filter text, in their usual
+    // order. Row indexes refer to this list, not to currentPendingList.
+    val visibleOptions = currentPendingList.filter {
+        it.name.contains(filterText, ignoreCase = true)
+    }
+
+    // Puts the options of a level on screen. The filter is emptied as well, because text typed
+    // for one level would otherwise hide options of the next.
+    fun showOptions(options: Collection<AddressLinkBean>) {
+        currentPendingList.clear()
+        currentPendingList.addAll(options)
+        optionFilter = ""
+    }
+
     // Runs once when the screen enters composition; the parsed list fills both the root copy and
     // the visible options.
     LaunchedEffect(key1 = Unit) {
@@ -82,8 +103,7 @@
         )
         addressLinkList.clear()
         addressLinkList.addAll(list)
-        currentPendingList.clear()
-        currentPendingList.addAll(addressLinkList)
+        showOptions(addressLinkList)
     }
 
     Screen(appBar = {
@@ -110,13 +130,11 @@
                                 // swapped, while tapping index 0 lists the root nodes.
                                 currentIndex = index
                                 if (currentIndex - 1 >= 0) {
-                                    currentPendingList.clear()
-                                    currentPendingList.addAll(
+                                    showOptions(
                                         addressSelectedLinkList[currentIndex - 1].children ?: listOf()
                                     )
                                 } else {
-                                    currentPendingList.clear()
-                                    currentPendingList.addAll(addressLinkList)
+                                    showOptions(addressLinkList)
                                 }
                             }) {
                             // Highlights the tab being edited; in append mode no tab is
@@ -147,18 +165,61 @@
                 Text("重置", modifier = Modifier.cusClick {
                     addressSelectedLinkList.clear()
                     currentIndex = -1
-                    currentPendingList.clear()
-                    currentPendingList.addAll(addressLinkList)
+                    showOptions(addressLinkList)
                 }, style = textStyle16.copy(color = themeColor))
             }
+            // Filter field for the options of the current level, with a hint while it is empty.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+                    .padding(top = 10.dp)
+                    .background(Color.White, RoundedCornerShape(6.dp))
+                    .padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicTextField(
+                    value = optionFilter,
+                    onValueChange = { optionFilter = it },
+                    modifier = Modifier.weight(1f),
+                    textStyle = textStyle16.copy(color = Color.Black),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (optionFilter.isEmpty()) {
+                                Text("输入名称筛选", style = textStyle16.copy(color = Color.Gray))
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+                if (optionFilter.isNotEmpty()) {
+                    Text("清除", modifier = Modifier
+                        .padding(start = 10.dp)
+                        .cusClick {
+                            optionFilter = ""
+                        }, style = textStyle16.copy(color = themeColor))
+                }
+            }
             LazyColumn(modifier = Modifier.weight(1f)) {
-                items(currentPendingList.size) { index ->
+                // Explains an empty list when the filter matches no option.
+                if (visibleOptions.isEmpty() && filterText.isNotEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(20.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("没有匹配的选项", style = textStyle16.copy(color = Color.Gray))
+                        }
+                    }
+                }
+                items(visibleOptions.size) { index ->
                     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
                         .padding(top = 10.dp)
                         .background(Color.White, RoundedCornerShape(6.dp))
                         .padding(10.dp)
                         .cusClick {
-                            val itemBean = currentPendingList[index]
+                            val itemBean = visibleOptions[index]
                             // In append mode, picking a leaf ends the drilling by selecting its
                             // own tab, so a further pick replaces it instead of adding a level
                             // below it.
@@ -167,8 +228,7 @@
                                 if (itemBean.children.isNullOrEmpty()) {
                                     currentIndex = addressSelectedLinkList.size - 1
                                 } else {
-                                    currentPendingList.clear()
-                                    itemBean.children?.let { currentPendingList.addAll(it) }
+                                    showOptions(itemBean.children ?: listOf())
                                 }
                             } else {
                                 // Keep the levels before the edited one, then append the new choice
@@ -183,15 +243,14 @@
                                 // [A, B, C], editing index 1 and picking D gives [A, D]; if D has
                                 // children, they are listed next.
                                 if (!itemBean.children.isNullOrEmpty()) {
-                                    currentPendingList.clear()
-                                    itemBean.children?.let { currentPendingList.addAll(it) }
+                                    showOptions(itemBean.children ?: listOf())
                                     currentIndex = -1
                                 }
                             }
                         },
                         contentAlignment = Alignment.Center) {
                         Text(
-                            currentPendingList[index].name,
+                            visibleOptions[index].name,
                             style = textStyle16.copy(color = Color.Black)
                         )
                     }
